The chart song list can only be shown from the first position downwards, because the loader always reads the stored songs in ascending songPosition. A screen that wants to present a chart as a countdown, with the highest position number on top and the number one song last, has no way to ask for that and would have to reverse every emitted list itself. Let whoever creates the loader choose between the usual order and a countdown. The list must keep updating when the songs table changes, and existing callers must get exactly the order they get today.

The order of the song list is decided in one place, the SQL string that load hands to RoomSQLiteQuery.acquire. It ends in ORDER BY songPosition ASC, a literal with no input from outside, and the only thing the constructor takes is the presenter. So a countdown is impossible through this class, and a screen that wants one has to reverse the result after the fact, for every emission, since RxRoom emits again each time the songs table changes.

I make the order a property of the loader, chosen at construction. The existing one-argument constructor stays and delegates with the chart order, so code that builds a loader from a presenter alone compiles as before and ends up with the same SQL text, ASC included. A second constructor takes the order as well. I prefer that to a parameter on load, because load overrides the method of ListLoaderBase.ItemLoader, and changing its signature would reach into the interface and probably into other loaders that implement it.

The sorting itself belongs in the query. The alternative the code suggests is to reverse the list in the last step, next to ClipboardUtils.mapAll, but that does extra work on every emission and leans on what kind of list mapAll returns. SQLite already sorts here, so switching ASC to DESC costs nothing extra. A small enum carries the direction keyword for each order, which keeps load free of branching and reads better at the call site than a bare boolean would. The keyword has to be part of the statement text, since a sort direction cannot be a bind argument, so the argument count passed to acquire stays at 0.

Take a table holding songs at positions 2, 1 and 3, all of which pass the presenter's filter. Under the present query the list comes out as 1, 2, 3, whatever the caller wants. With the new code a loader built from just the presenter still runs ORDER BY songPosition ASC and gives 1, 2, 3, while one built for a countdown runs ORDER BY songPosition DESC and gives 3, 2, 1. If a song at position 4 is then stored, the table change triggers a new emission, and the countdown becomes 4, 3, 2, 1.

That last case shows a property worth knowing. The countdown starts from the highest position that is stored, not from the end of the real chart, so if songs arrive in several portions the list grows at the top. That is the honest result for a view over a local table. Songs that share a position have no defined order among themselves, in either direction, and I leave that as it is. Should songPosition ever be null, SQLite treats it as the smallest value, so such rows come first in chart order and last in a countdown, which seems acceptable.

The rows go through SongListPresenter.filterSongs before they are mapped. The countdown relies on that step, and on mapAll, keeping the order they receive. The ascending list already depends on the same thing, so it is probably true, but I still have to check that the filter does not sort by position on its own. It is also worth checking that a screen using the countdown numbers its rows from the song's position and not from the row index. The comment above the RxRoom call says the list is ordered by songPosition, which becomes too vague, so it should speak of the loader's own order, and the header description should mention the choice.

A test should use an in-memory database with positions inserted out of order and pin down three things: the one-argument constructor yields ascending positions, the countdown yields descending ones, and a row inserted after subscribing leads to a second emission still in the chosen order. A case where the filter drops a middle song would also confirm that the remaining ones keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Item loader for a chart's song list. refresh starts, or reuses, a shared Single that fetches
  * songs for the presenter's chartId and reports to the presenter. load streams the songs table
- * from Room, filtered through the presenter and mapped into Song objects.
+ * from Room, filtered through the presenter and mapped into Song objects. The songs come in chart
+ * order unless the loader is created with another SongOrder.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public class SongListLoader implements ListLoaderBase.ItemLoader<Song> {
     public final SongListPresenter viewModel;
+    private final SongOrder songOrder;
 
+    // Lists the songs in chart order.
     public SongListLoader(SongListPresenter viewModel) {
+        this(viewModel, SongOrder.CHART);
+    }
+
+    // The order applies to every list that load emits and stays fixed for the loader's lifetime.
+    public SongListLoader(SongListPresenter viewModel, SongOrder songOrder) {
         this.viewModel = viewModel;
+        this.songOrder = songOrder;
     }
 
     @Override
@@ -53,13 +62,30 @@
     @Override
     public Flowable<List<Song>> load() {
         SongDaoImpl songDao = (SongDaoImpl) viewModel.songDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM songs ORDER BY songPosition ASC", 0);
+        // A sort direction cannot be a bind argument, so it is part of the statement text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM songs ORDER BY songPosition " + songOrder.direction, 0);
         // RxRoom re-emits whenever the songs table changes, so each change yields a newly filtered
-        // and mapped list ordered by songPosition.
+        // and mapped list, sorted by songPosition in the direction of songOrder.
         Flowable source = RxRoom.createFlowable(songDao.database, false, new String[]{"songs"}, new SongQueryCallable(songDao, query));
         Flowable songsFlow = viewModel.songsFlow;
         return source
             .m(entities -> SongListPresenter.filterSongs(songsFlow, entities))
             .z(songs -> ClipboardUtils.mapAll(songs, Song::new));
     }
+
+    // The order in which load lists the songs.
+    public enum SongOrder {
+        // Lowest position number on top, the way a chart is usually read.
+        CHART("ASC"),
+        // Highest stored position number on top, counting down to the first position.
+        COUNTDOWN("DESC");
+
+        // SQL keyword that follows the sort column.
+        private final String direction;
+
+        SongOrder(String direction) {
+            this.direction = direction;
+        }
+    }
 }
